File transfers are fragile at the edges. The sender streams whatever the file holds when it reaches the end, even if that is more or fewer bytes than the length it just announced. The receiver may read past the body into whatever follows it on the connection. A connection that drops mid-body produces an odd index error, and a failed receive has already destroyed any existing destination file. Directories and unreadable files get an OK reply and then no usable body. Transfers should move exactly the announced number of bytes. Failures should be reported clearly and leave the existing destination intact.

A file body travels right after a control whose header carries the length as eight big-endian bytes. Both sides trust that length to know where the body ends and the next control begins. Today neither side holds to it.

On the sending side, sendFile takes file.length(), sets it into the header, sends the OK or bare control, and then loops over in.read(cache) until end of file. If the file grows between taking the length and reaching the end, the extra bytes still go out. Say it is announced as 1000 bytes but holds 1500 when read. The receiver stops after 1000, and the remaining 500 bytes become the start of what it next parses as a 13-byte header plus a command line. If the file shrinks instead, the loop simply ends early. The receiver then waits for bytes that never come.

Before any of that, a path that exists but is a directory passes the exists() check. Its length is announced, OK is sent, and only then does new FileInputStream throw. The peer has been promised a body that never arrives. An unreadable file takes the same path. The stream is also closed only on the normal path, so an exception from connection.write leaks it.

The receiving side has the mirror problem. recvFile caps the buffer at fileLen, which protects small files, but not the final read of a large one. Suppose fileLen is 100000 and the receive buffer size is 65536. The first read fills up to 65536 bytes. The second call to connection.read(cache) still offers all 65536 slots while only 34464 are missing. If anything follows the body on the stream, those bytes are written into the file. totalRcvLen then overshoots 100000, and the next control is lost. Since connection.read takes only an array, and probably delegates to an input stream read of the whole array, the way to ask for fewer bytes is to hand it a shorter array for the tail.

End of stream is not handled either. If the connection closes mid-body, connection.read probably returns -1. The loop then subtracts one from totalRcvLen and calls out.write(cache,0,-1), which fails with an index exception that says nothing about a truncated transfer. Worst of all, recvFile deletes any existing destination and creates an empty file before the first byte arrives. Any failure leaves the user with a partial file where a good one used to be.

My plan for the sender keeps sendFile's contract and its existing error text for a missing file. After the existence check, anything that is not a regular file gets an error line, "File[path] is not a regular file!", before any length is announced. The file is then opened before the header goes out. If opening fails, the answer is "File[path] cannot be read!", again in place of an OK. Both lines have a command that is not OK. The client already treats a non-OK reply as an error and throws with the command line, so no new handling is needed there.

Only after the stream is open do I set the length and send the header. Header sending and body sending run inside one try whose finally closes the stream. The body goes through a private helper that counts down the announced length. It reads at most min(remaining, buffer size) per call, never sends a byte past the length, and throws an IOException naming the path and how far it got if the file ends early. Throwing is the only honest option at that point, because the header has already gone. The caller will probably drop the connection, and the receiver then sees end of stream, which the new receiving code reports clearly.

On the receiver, recvFile keeps its early return for a negative length, and it still creates missing parent directories. Instead of deleting the destination up front, it creates a temporary file in the destination's directory with File.createTempFile. The prefix is the destination name, padded with underscores to the three characters createTempFile requires, and the suffix is ".part". Creating it in the same directory keeps the final rename on one file system. Letting createTempFile pick the name avoids clobbering an unrelated file that happens to be called name.part. If receiving throws, the temporary file is deleted and the exception is rethrown, so the old destination is untouched.

On success, the temporary file replaces the destination. An existing destination is deleted first. If that delete fails, the temporary file is discarded and an IOException says the destination cannot be replaced. If the rename itself fails, the destination is already gone, so I keep the temporary file and name it in the message rather than throwing away a complete body.

The old receive loop body becomes a private method that writes into the temporary file instead of the destination. The buffer sizing and its comments still hold. A zero length still yields an empty buffer and no iterations, so an empty temporary file is renamed into an empty destination, which matches today's result. Inside the loop, each read is offered exactly min(remaining, cache length) slots. When that is smaller than the cache, a right-sized array is used. A negative return throws an EOFException with the received and expected byte counts. With the example above, the second read is handed a 34464-byte array, so at most those bytes are taken, the file ends at exactly 100000 bytes, and the next control stays intact on the stream. The redundant catch that only rethrew goes away; the finally still closes the output.

I considered keeping recvFile's delete-then-create and just deleting the partial destination on failure. That still loses the previous file, so a temporary file is the better choice. I also considered writing the body length into the control again or adding a checksum after the body. Both change the wire format that peers rest on, so I stay with the existing header and simply enforce it on both ends.

Callers see the same method signatures. The client side calls remote.recvFile() after an OK, and the task side calls control.recvFile() and newControl.sendFile(control). Their successful paths behave as before, apart from the destination now appearing at the end rather than the start. What they newly notice are the two error lines for directories and unreadable files, and EOFException or IOException instead of an index exception on broken transfers. I need java.io.EOFException, IOException and InputStream imports. The header comment at the top should state the exact-length and replace-on-completion behaviour.

Tests should pin down a few cases. A body followed immediately by another control on the same stream must leave the second control readable. A stream that ends mid-body must raise EOFException and leave a pre-existing destination byte-for-byte unchanged with no .part file left behind. A zero-length transfer must still produce an empty file. On the sending side, a directory request must answer with the "is not a regular file" line and no body. A file longer than its announced length must put exactly the announced number of bytes on the wire.

@@ -5,15 +5,20 @@
  * split on the separator, are parameters. readControl fills the fields from the connection,
  * setCommandLine parses a line, and getBytes with sendControl serializes the current state.
  * sendFile and recvFile move a file body right after a control, and getList answers a list
- * request.
+ * request. Exactly the announced number of body bytes is sent and read, so nothing before or
+ * after the body is mixed into it, and a received body replaces the destination file only once
+ * it has fully arrived.
  */
 package abu.pool.net.tcp;
 
 import abu.systemutil.SystemUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -142,26 +147,60 @@
 			sendControl("File["+path+"] does not exist!\n");
 			return;
 		}
-		long fileLen = file.length();
-		// The length is set before the header is sent, so the receiver knows how many body bytes
-		// follow.
-		setFileLen(fileLen);
-		if(control != null){
-			// The reply repeats every parameter of the request, so the receiver's recvFile finds
-			// the destination path at parameter 1.
-			sendOK(control);
-		}else{
-			sendControl();
-		}
-				
-		FileInputStream in = new FileInputStream(file);
+		if(!file.isFile()){
+			// A directory has no body to stream, so it is refused before any length is announced.
+			sendControl("File["+path+"] is not a regular file!\n");
+			return;
+		}
+		FileInputStream in;
+		try{
+			// The file is opened before the header is sent, so an unreadable file is refused with
+			// an error line instead of an OK that no body follows.
+			in = new FileInputStream(file);
+		}catch(Exception e){
+			sendControl("File["+path+"] cannot be read!\n");
+			return;
+		}
+		try{
+			long fileLen = file.length();
+			// The length is set before the header is sent, so the receiver knows how many body
+			// bytes follow.
+			setFileLen(fileLen);
+			if(control != null){
+				// The reply repeats every parameter of the request, so the receiver's recvFile
+				// finds the destination path at parameter 1.
+				sendOK(control);
+			}else{
+				sendControl();
+			}
+			sendBody(in, fileLen, path);
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Writes exactly len bytes of in to the connection. Bytes beyond len are never sent, so a file
+	 * that grows while it is sent cannot run into the next control; a file that ends early makes
+	 * the announced length unreachable and ends the transfer with an exception.
+	 */
+	private void sendBody(InputStream in, long len, String path) throws Exception{
 		// The chunk size follows the socket's send buffer size.
 		byte[] cache=new byte[connection.client.getSendBufferSize()];
-		int nRead;
-		while ((nRead = in.read(cache)) != -1) {
+		long remaining = len;
+		while(remaining > 0){
+			int nRead = in.read(cache, 0, chunkSize(remaining, cache.length));
+			if(nRead < 0){
+				throw new IOException("File["+path+"] ended after "+(len-remaining)
+						+" of "+len+" bytes");
+			}
 			connection.write(cache, 0, nRead);
-		}
-		in.close();
+			remaining -= nRead;
+		}
+	}
+	
+	private static int chunkSize(long remaining, int bufferSize){
+		return remaining < bufferSize ? (int)remaining : bufferSize;
 	}
 	
 	public void recvFile() throws Exception{
@@ -171,15 +210,27 @@
 		}
 		String path = getParam(1);
 		File destFile;
-		// Missing parent directories are created, and an existing destination is replaced by a new
-		// empty file.
+		// Missing parent directories are created. The body is collected in a temporary file beside
+		// the destination, and an existing destination is replaced only once the whole body has
+		// arrived, so a broken transfer leaves it untouched.
 		if(!(destFile = new File(path).getAbsoluteFile()).getParentFile().exists()){
 			destFile.getParentFile().mkdirs();
 		}
-		if(destFile.exists()){
-			destFile.delete();
-		}
-		destFile.createNewFile();
+		File partFile = createPartFile(destFile);
+		try{
+			receiveBody(partFile);
+		}catch(Exception e){
+			// An incomplete body is discarded.
+			partFile.delete();
+			throw e;
+		}
+		replaceFile(partFile, destFile);
+	}
+	
+	/**
+	 * Reads exactly fileLen body bytes from the connection into partFile.
+	 */
+	private void receiveBody(File partFile) throws Exception{
 		
 		long totalRcvLen=0;
 		int rcvLen=connection.client.getReceiveBufferSize();
@@ -190,19 +241,54 @@
 		}
 		byte[] cache=new byte[rcvLen];
 		
-		OutputStream out = new FileOutputStream(destFile);
+		OutputStream out = new FileOutputStream(partFile);
 		try{
 			// Reading stops once the total received reaches the header's file length.
 			while(totalRcvLen < fileLen){
-				int nRead = connection.read(cache);
+				// Each read is offered only the bytes still missing, so nothing that follows the
+				// body on the connection is consumed.
+				int want = chunkSize(fileLen - totalRcvLen, cache.length);
+				byte[] buf = want < cache.length ? new byte[want] : cache;
+				int nRead = connection.read(buf);
+				if(nRead < 0){
+					throw new EOFException("Connection ended after "+totalRcvLen
+							+" of "+fileLen+" bytes");
+				}
 				totalRcvLen+=nRead;
-				out.write(cache,0,nRead);
+				out.write(buf,0,nRead);
 				out.flush();
 			}
-		}catch(Exception e){
-			throw e;
 		}finally{
 			out.close();
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the destination's directory, so the final rename stays
+	 * on one file system.
+	 */
+	private static File createPartFile(File destFile) throws Exception{
+		String prefix = destFile.getName();
+		// createTempFile needs a prefix of at least three characters.
+		while(prefix.length() < 3){
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, ".part", destFile.getParentFile());
+	}
+	
+	/**
+	 * Moves a completely received body over the destination. If the old destination cannot be
+	 * removed, the body is discarded and the old file stays; if the rename fails, the body is kept
+	 * and its path is reported.
+	 */
+	private static void replaceFile(File partFile, File destFile) throws Exception{
+		if(destFile.exists() && !destFile.delete()){
+			partFile.delete();
+			throw new IOException("File["+destFile.getPath()+"] cannot be replaced");
+		}
+		if(!partFile.renameTo(destFile)){
+			throw new IOException("File["+partFile.getPath()+"] cannot be renamed to ["
+					+destFile.getPath()+"]");
 		}
 	}
 
